The housing headlines screen forgets which category the user was reading. After a rotation, after the process is restored, or after the fragment's view is torn down and rebuilt, the pager comes back on the first category. The tab row follows it there, so the user has to find their place again. The screen should reopen on the category that was selected before, provided that category still exists once the categories have loaded again. A fresh screen should still open on the first category, and choosing tabs by hand should behave as it does today.

Today `initData` attaches a brand-new, empty `TabPagerAdapter` to `mVp` and then asks the presenter to load the categories. The pages only exist once the presenter calls `showCategories`, which hands the titles and fragments to the adapter. Later `setTabCount` links `mTbl` to the pager. Nothing in the fragment records which page was current, and nothing sets a page once the list arrives. So every rebuild lands on index 0.

The pager's own saved state cannot rescue this. Its state is restored after the view is created, and by then the adapter is attached but still holds no pages. ViewPager ignores a restored position when the adapter count is zero, and it only defers the position when no adapter is set at all. So the saved position is probably dropped silently. The same happens when the fragment instance survives but its view is rebuilt: a fresh `mVp` starts at 0. `MainActivity` keeps this fragment across recreation through the fragment manager, so the instance-state path is used in practice.

I want the fragment to carry the index itself, in an `mSelectedPage` field. It is filled from the saved Bundle in `onCreate`, which runs before the view and therefore before `initData`. It is refreshed from `mVp.getCurrentItem()` in two places: in `onSaveInstanceState`, and in `onDestroyView` before calling super. That order matters, because the base class probably unbinds the views in its `onDestroyView`, which nulls `mVp`. `onSaveInstanceState` can also run while the fragment is hidden and its view is already gone. So both places read the pager only when `mVp` is non-null, and otherwise keep the last known index. The Bundle key is a private constant, so it touches no shared setting or stored format.

The index is applied in `showCategories`, right after `pagerAdapter.setFragments(list)`. That is the first moment the adapter has pages. It is better than setting the item in `initData`, where the count is still zero and the call would do nothing. It is also better than doing it in `setTabCount`, which is about tab display and may run in a different order from the page delivery. Applying it against `list.size()` lets me bound-check the index against exactly the pages just handed over. `setupWithViewPager` probably selects the tab that matches the pager's current item, so the tab row follows whether it is linked before or after.

Edge cases come down to the bounds check. The index is applied only when it is greater than 0 and less than `list.size()`. A fresh screen has `mSelectedPage` at 0 and keeps today's behaviour exactly. If the categories come back with no page at the stale index, that index is not used and the pager stays on the first page. `setCurrentItem` is called with smooth scrolling off, so the user does not watch the pager slide across several pages on return. A later reload of the categories re-applies the same remembered index, which is the desired behaviour.

Two examples. Say five categories are loaded and the user is on the fourth, index 3, when the device rotates. Under the present lines the rebuilt screen shows index 0. Under the new lines the Bundle holds 3, `onCreate` reads 3, and `showCategories` receives five pages. Since 0 < 3 < 5, the pager moves to index 3. In a second case the saved index is 3 but the server now returns only two categories. 3 is not less than 2, so the pager stays on index 0 rather than being pointed past the end.

Nothing public changes. `mToolbar`, `mTbl`, `mVp` and `pagerAdapter` keep their names and types. Code elsewhere that waits for `pagerAdapter.getCount() > 0`, taps tab `i` and fetches `getItem(i)` works as before on a freshly created screen, where the remembered index is 0. The only addition outside the class body is the `android.os.Bundle` import.

A test should pin down three things. First, select a non-zero tab, recreate the host, and check that `mVp.getCurrentItem()` and the selected tab both match that index once the categories load. Second, do the same with a smaller category list and check that the pager falls back to index 0. Third, check that a first launch still opens on the first category.

@@ -5,6 +5,8 @@
  * titles and pages to showCategories, and ties the tab row to the pager through setTabCount.
  */
 package com.velvenix.trip.ui.view.headline;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,19 @@
     public ViewPager mVp;
 
     public TabPagerAdapter pagerAdapter;
+
+    private static final String KEY_SELECTED_PAGE = "nav_housing_selected_page";
+
+    // Page to show once the categories arrive; kept across view and instance recreation.
+    private int mSelectedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +85,10 @@
     public void showCategories(List<String> categories, List<BaseMvpListFragment> list) {
         pagerAdapter.setTitles(categories);
         pagerAdapter.setFragments(list);
+        // Return to the category the user was reading before the view or fragment was recreated.
+        if (mSelectedPage > 0 && mSelectedPage < list.size()) {
+            mVp.setCurrentItem(mSelectedPage, false);
+        }
     }
 
     @Override
@@ -84,4 +103,23 @@
         // Each page receives its category's typeid through the constructor.
         return new HousingHeadlinesListFragment(typeId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits hidden behind another one.
+        if (mVp != null) {
+            mSelectedPage = mVp.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the views are unbound.
+        if (mVp != null) {
+            mSelectedPage = mVp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
